The reading screen can only move forward. Once the chip is detected, step one shows its checkmark, step two fades in and the title tells the user not to remove the document. If the document is pulled away before reading finishes, the host activity has no way to return this screen to the "place your document" state, so the user keeps seeing a completed step one and a running step two that no longer match what is happening. The host needs a way to report a lost document, and the screen should return to its starting state without any late fade-in from the earlier step.

The fragment has two public progress calls, onTagConnected and onReadingSuccess. The host activity calls both on the reading fragment it shows. Each call posts to the UI thread, hides a step's dot and plays the checkmark animation in its place through showSuccessForView. onTagConnected also switches the title to the second guidance text, "Do not remove document until reading completed", and calls showStepAnimated for the step two layout. Nothing ever moves the screen back a step.

That one-way flow is the gap. The second guidance text warns the user that removing the document is a problem, but the screen has no state that shows this has happened. If contact with the chip is lost between detection and success, the screen still shows step one as done and step two as running. The host has nothing to call to say otherwise. What I want is a public onTagLost that puts the screen back where onViewCreated left it: the step one dot is visible again, neither checkmark shows, step two is back in its starting visibility, and the title reads "Place your document against your phone" again. Then a later onTagConnected can run the normal forward flow from scratch.

The awkward part is showStepAnimated. It creates a new Handler each time and posts an anonymous runnable 800 ms ahead. Nothing keeps a reference to that runnable, so nothing can withdraw it. If the tag is lost within those 800 ms, a reset would hide step two and then the pending runnable would fade it back in anyway. I therefore keep one main-looper Handler as a field and hold the pending runnable in a field as well. A small cancelPendingStepAnimation removes it. The runnable clears the field when it runs, and showStepAnimated cancels any earlier pending fade before posting its own. As a side effect, calling onTagConnected twice in a row now leaves one pending fade instead of two. That suits the same purpose, because only the latest request should count.

Restoring step two's visibility needs a value. initializeViews deliberately leaves the step two layout at whatever the layout file sets, and the comment there says so. I do not want to hard-code GONE or INVISIBLE and risk changing the starting look. So initializeViews records stepTwoLayout.getVisibility() into a field before anything touches it, and onTagLost restores exactly that value. I also cancel any fade that is already running on the layout with animate().cancel(). A later showStepAnimated sets alpha to 0 before it makes the layout visible, so a partly faded alpha left behind does no harm.

On the checkmarks, onTagLost calls cancelAnimation on both step animations before hiding them. Otherwise a checkmark that is still playing would keep running on a view that has gone. stepTwoImage is set visible again, which matches what onTagConnected sets on its way forward. The looping lock animation keeps running throughout, since the screen is still waiting for a document.

One edge case matters: a document removed after the data has been read. The host may well report that removal too, but the finished state should not be undone. A readingCompleted flag handles this. onReadingSuccess sets it, onTagLost returns early when it is set, and initializeViews clears it so that a recreated view starts fresh.

onDestroyView also cancels the pending fade. Until now the runnable posted by showStepAnimated held the old LinearLayout and could run after the view hierarchy was dropped. That kept the destroyed layout alive for up to 800 ms. With the Handler now a field, this cleanup is one line and fits the existing purpose of onDestroyView.

Here is an example. The host calls onTagConnected, and 300 ms later the document slips away and the host calls onTagLost. Today there is no such call. The screen keeps the step one checkmark and the "do not remove" title, and at 800 ms step two fades in over one second. With the new lines, the pending fade is removed at 300 ms, step one shows its dot, both checkmarks are hidden and cancelled, step two returns to its recorded starting visibility, and the title reads "Place your document against your phone". The 800 ms mark passes with no change. A second case is onReadingSuccess followed by onTagLost. Nothing changes there: the early return keeps both checkmarks and the second guidance text.

Existing callers are unaffected. The no-argument constructor, onTagConnected and onReadingSuccess keep their signatures and visible effects. The one timing difference is the dropped duplicate fade after a repeated onTagConnected. The host activity probably still has to wire a tag-lost event to the new call. That belongs in the activity and is not part of this file.

A test should pin down several cases. onTagLost after onTagConnected but before 800 ms leaves step two at its starting visibility after the main looper advances past the delay. onTagLost after onTagConnected shows the step one dot, hides both checkmark views and restores the first title text. onTagLost after onReadingSuccess changes nothing. A further onTagConnected after a reset shows step one's checkmark again and fades step two in as before.

@@ -39,6 +39,10 @@
     private LottieAnimationView stepOneAnimation;
     private LottieAnimationView stepTwoAnimation;
     private LinearLayout stepTwoLayout;
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingStepAnimation;
+    private int stepTwoInitialVisibility;
+    private boolean readingCompleted;
 
 
     /**
@@ -75,10 +79,13 @@
         TextView stepOneTitle = view.findViewById(R.id.step_1_text);
         stepOneTitle.setText(r.a("idnow.platform.nfc.uae.readingPopup.android.message.one", "Detecting chip"));
         // Starting state: step one shows its dot and neither checkmark is shown. The step two
-        // layout keeps the visibility set in the layout until onTagConnected fades it in.
+        // layout keeps the visibility set in the layout until onTagConnected fades it in; that
+        // visibility is recorded so onTagLost can return to it.
         stepOneImage.setVisibility(View.VISIBLE);
         stepOneAnimation.setVisibility(View.GONE);
         stepTwoAnimation.setVisibility(View.GONE);
+        stepTwoInitialVisibility = stepTwoLayout.getVisibility();
+        readingCompleted = false;
 
         TextView stepTwoTitle = view.findViewById(R.id.step_2_text);
         stepTwoTitle.setText(r.a("idnow.platform.nfc.uae.readingPopup.android.message.two", "Reading data"));
@@ -137,22 +144,60 @@
      */
     public void onReadingSuccess(){
         requireActivity().runOnUiThread(() -> {
+            readingCompleted = true;
             stepTwoImage.setVisibility(View.GONE);
             showSuccessForView(stepTwoAnimation);
         });
     }
 
+    /**
+     * Returns the screen to its starting state when the document is moved away before reading
+     * completes: step one shows its dot again, no checkmark is shown, step two goes back to its
+     * starting visibility and the first guidance text is restored. Does nothing once
+     * onReadingSuccess has run.
+     */
+    public void onTagLost(){
+        requireActivity().runOnUiThread(() -> {
+            if (readingCompleted) return;
+
+            // A fade-in still waiting from onTagConnected would otherwise show step two again.
+            cancelPendingStepAnimation();
+
+            stepOneAnimation.cancelAnimation();
+            stepOneAnimation.setVisibility(View.GONE);
+            stepOneImage.setVisibility(View.VISIBLE);
+
+            stepTwoAnimation.cancelAnimation();
+            stepTwoAnimation.setVisibility(View.GONE);
+            stepTwoImage.setVisibility(View.VISIBLE);
+            stepTwoLayout.animate().cancel();
+            stepTwoLayout.setVisibility(stepTwoInitialVisibility);
+
+            readingTitle.setText(r.a("idnow.platform.nfc.uae.readingPopup.android.guidance.one", "Place your document against your phone"));
+        });
+    }
+
     private void showStepAnimated(LinearLayout layout){
+        // Only one fade-in is pending at a time, so a repeated call or a lost tag can withdraw it.
+        cancelPendingStepAnimation();
         // Alpha is set to 0 before the view becomes visible, so the layout does not flash at full
         // opacity before its one-second fade to 1.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    layout.setAlpha(0f);
-                    layout.setVisibility(View.VISIBLE);
-                    layout.animate()
-                            .alpha(1f)
-                            .setDuration(1000);
-                },
-                800);
+        pendingStepAnimation = () -> {
+            pendingStepAnimation = null;
+            layout.setAlpha(0f);
+            layout.setVisibility(View.VISIBLE);
+            layout.animate()
+                    .alpha(1f)
+                    .setDuration(1000);
+        };
+        stepHandler.postDelayed(pendingStepAnimation, 800);
+    }
+
+    private void cancelPendingStepAnimation(){
+        if (pendingStepAnimation != null) {
+            stepHandler.removeCallbacks(pendingStepAnimation);
+            pendingStepAnimation = null;
+        }
     }
 
     private void showSuccessForView(LottieAnimationView view){
@@ -164,6 +209,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fade-in still waiting would hold the destroyed step two layout until it runs.
+        cancelPendingStepAnimation();
         // Drops the references to the destroyed views, so the fragment instance does not keep the
         // old view hierarchy alive.
         readingTitle = null;
